When the profile reply sets a success flag but the matching data is empty or malformed, Async_fetch_user_name drops more than the broken part. A bad name also suppresses the nickname and image callbacks, a bad nickname suppresses its own callback and the image's, and a bad image reports nothing. Screens are left waiting for an answer that never comes. Each part should succeed or fail on its own: an unreadable name is simply not reported, while an unreadable nickname or image is reported as absent. The printed error should say which part of the reply could not be read.

The three sections of onPostExecute run in a fixed order, name, nickname, image, and they share one try block whose catch only prints the stack trace. Each section trusts its flag: once the flag is 1 it calls getJSONArray, getJSONObject(0) and getString, all of which throw JSONException when the data is not there. The first throw leaves the whole block, so whatever comes after it is never looked at.

That is a poor fit for what the callbacks promise. For nickname and image the interface has a pair each, Get_nick_name or No_nick_name and Get_image_id or No_image_id, and the receiver can reasonably expect one of the two. Fragment_my_predictions, Fragment_my_profile and Fragment_my_profile_2 all start this task with themselves as the receiver, so a missing callback probably means a part of the screen that keeps its initial state.

Take a reply with success 1 and an empty "name" array, success_nickname 1 with a "nickname" array holding one object whose nickname is "Kit", and success_user_image 0. Today getJSONObject(0) throws on the empty name array and no callback runs at all, although the nickname is perfectly good and the image flag clearly says there is none. With sections that stand alone, the name failure is printed, then Get_nick_name("Kit") runs, then No_image_id().

A second case shows the gap at the end of the chain. With success 0, success_nickname 0, success_user_image 1 and "user_image" holding a single empty object, No_nick_name() runs today, then getString("image_id") throws and the image gets neither of its callbacks. Afterwards the same reply should give No_nick_name() followed by No_image_id().

The name needs different treatment from the other two. Nothing is called today when success is not 1, so there is no way to tell the receiver that a name is absent, and passing an empty string to Get_name would present invented data as a real value. I therefore only print the failure and carry on. For nickname and image the absence callback already exists and describes the situation well enough: the receiver has no usable value, whatever the flag claimed.

For name and nickname I give each section its own small try inside the existing one. The image section comes last, so its failure can keep travelling to the outer catch, which then calls No_image_id() after printing. Giving the image a third inner try would leave the outer one with nothing that throws JSONException, which the compiler rejects for a checked exception, and removing the outer block would mean re-indenting the whole method for no gain in behaviour. The price is that the outer catch now belongs to the image alone, so I say so in a comment there. I should still check that nothing ahead of the name section can throw into it; the flags are read with optInt, which does not.

Another option is to test with optJSONArray and length checks before each read. That spreads several conditions over every section and loses the reason for the failure, because an opt call just hands back null. Catching the exception keeps the reason, and the reason is what someone debugging a bad reply wants to see.

The messages themselves deserve some help too. All three sections do the same read, the first entry of a named array and one string from it, and an exception about index 0 probably does not say which array was empty. I move that read into one private method, Read_first_value, which rethrows with a message naming both the value and the array and keeps the first exception as the cause. For the empty name array the message begins with Could not read "name" from the first entry of "name", followed by the underlying text. It still throws JSONException, so each section decides for itself what the failure means.

Good replies keep their results. When the data is readable, the same keys are read from element 0 and the same Get callbacks run in the same order, and a flag other than 1 still leads to No_nick_name() or No_image_id() through the existing else branches. No absence callback can follow a Get callback for the same part, since the read happens before the Get call and is the only step there that raises JSONException. The file's header comment and the notes beside each section describe the old skipping, so they have to change along with the code.

Tests should pass JSON strings to onPostExecute with a recording Inter_Fr_profile_2 and compare the exact sequence of callbacks. The cases worth pinning down are the two replies above, a nickname flag of 1 with no "nickname" array and a valid image, which should give No_nick_name() and then Get_image_id, all three parts broken at once, which should give exactly No_nick_name() and No_image_id(), and a fully valid reply to show that the ordinary order holds.

@@ -2,9 +2,9 @@
  * Posts the stored user id and token to a profile endpoint in the background. Back on the UI
  * thread, it reads three independent flags from the JSON reply and routes each to an
  * Inter_Fr_profile_2 callback: name first, then nickname, then image. The name is reported only on
- * success, while nickname and image each report either their value or their absence. All three
- * sections sit in one try block in that order, so a JSONException in an earlier section skips the
- * callbacks of every later one.
+ * success, while nickname and image each report either their value or their absence. A section
+ * whose flag is set but whose data cannot be read does not stop the others: the name is then left
+ * unreported, and nickname and image count as absent.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final.User_profile;
 
@@ -81,31 +81,34 @@
             int success_user_image = object.optInt("success_user_image");
 
             if (success == 1) {
-                // Only element 0 is read. An empty or missing "name" array throws JSONException,
-                // which jumps to the outer catch and skips both the nickname and image callbacks.
-                JSONArray array = object.getJSONArray("name");
-                String first = array.getJSONObject(0).getString("name");
-                inter_fr_profile_2.Get_name(first);
+                // An unreadable name is printed and no name callback runs, but the nickname and
+                // image below are still handled.
+                try {
+                    String first = Read_first_value(object, "name", "name");
+                    inter_fr_profile_2.Get_name(first);
+                } catch (JSONException e_name) {
+                    e_name.printStackTrace();
+                }
 
 
             }
             if (success_nick_name == 1) {
-                // As with the name, an empty or missing "nickname" array throws, so neither
-                // Get_nick_name nor any image callback runs.
-                JSONArray array = object.getJSONArray("nickname");
-                String nick_name = array.getJSONObject(0).getString("nickname");
-                inter_fr_profile_2.Get_nick_name(nick_name);
+                // An unreadable nickname is reported as absent, and the image is still handled.
+                try {
+                    String nick_name = Read_first_value(object, "nickname", "nickname");
+                    inter_fr_profile_2.Get_nick_name(nick_name);
+                } catch (JSONException e_nick_name) {
+                    e_nick_name.printStackTrace();
+                    inter_fr_profile_2.No_nick_name();
+                }
             } else {
                 inter_fr_profile_2.No_nick_name();
             }
 
             if (success_user_image == 1) {
 
-                JSONArray jsonArray = object.getJSONArray("user_image");
-
-                // An empty "user_image" array or a missing "image_id" throws here, and then
-                // neither Get_image_id nor No_image_id is called.
-                String image_id = jsonArray.getJSONObject(0).getString("image_id");
+                // An unreadable image throws to the outer catch, which reports it as absent.
+                String image_id = Read_first_value(object, "user_image", "image_id");
 
                 inter_fr_profile_2.Get_image_id(image_id);
 
@@ -114,9 +117,26 @@
             }
 
         } catch (JSONException e) {
+            // Name and nickname catch their own failures, so only an unreadable image gets here.
             e.printStackTrace();
+            inter_fr_profile_2.No_image_id();
         }
 
+    }
+
+    // Reads one string from element 0 of the named array; later elements are ignored. A failure is
+    // rethrown with a message that names the array and the value, keeping the first one as cause.
+    private String Read_first_value(JSONObject object, String array_key, String value_key)
+            throws JSONException {
+        try {
+            JSONArray array = object.getJSONArray(array_key);
+            return array.getJSONObject(0).getString(value_key);
+        } catch (JSONException e_read) {
+            JSONException e_named = new JSONException("Could not read \"" + value_key +
+                    "\" from the first entry of \"" + array_key + "\": " + e_read.getMessage());
+            e_named.initCause(e_read);
+            throw e_named;
+        }
     }
 
 
